The Z sweep of a scatterer does not keep to the range the user enters. When the range is not a whole number of steps, it runs one position past the stop, and rounding can add an extra position too. hasDefault can then deny that the sweep visits the original offset when it does. A downward sweep ends on its first call, and an increment pointing away from the stop never ends. The sweep should visit exactly the positions from start that do not pass stop, in either direction, always finish, and agree with hasDefault.

The present sweep has no notion of which position it is on. nextIteration reads z back from the instance, compares it with original + stop, and if z is still below that it adds increment to whatever z holds. The test looks at the position being left, never at the one being entered, and most of the trouble follows from that.

Take original 10, start -1, stop -0.5 and increment 1. sync puts z at 9. The first nextIteration call finds 9 below 9.5, moves z to 10 and returns false. The second finds 10 at or above 9.5, puts z back at 9 and returns true. So the sweep spends an iteration at 10, which is half a foot past the stop the user asked for.

hasDefault tells a different story about those same numbers. It walks from -1 in steps of 1 while the value is at most stop plus a small epsilon, so it checks -1, gets to 0, finds that beyond -0.5 and returns false. Yet 0 is exactly the original offset, and the sweep has just stood on it. The two methods hold separate ideas of which positions exist, and any code that trusts hasDefault is misled.

Rounding is a second way past the stop. Adding 0.1 ten times from zero in double arithmetic gives 0.9999999999999999, so a sweep from 0 to 1 can miss the comparison with 1 and go on to about 1.1. Whether a particular sweep suffers depends on the precision of the stored values and on original, which makes it worse: the same settings may yield a different number of positions on instances that stand at different heights.

The comparison also assumes that increment is positive. With original 10, start 2, stop -2 and increment -1, sync sets z to 12, and the first call sees 12 at or above 8 and reports the end. The user asked for five positions and gets one. With start -2, stop 2 and increment -1, z goes 8, 7, 6 and onwards, never reaches 12, and the sweep does not finish.

I want one definition of the positions, used by both methods. Position number n is original + start + n * increment, and the last n is the largest one that does not pass stop. getLastZStep works that out from the quotient of stop - start and increment, and zStep remembers which position the instance is on. nextIteration then only has to compare two integers, and moveToZStep places the instance.

Dividing signed values deals with direction without a separate branch. For 2 down to -2 by -1 the quotient is -4 / -1, so the last index is 4, and after sync the calls give 11, 10, 9 and 8 with false, then 12 with true. For -2 to 2 by -1 the quotient is -4, which is held at 0, so the first call returns true and the endless case is gone. For the first example the quotient is 0.5, the last index is 0, and the instance stays at 9.

The quotient needs some slack, because a range meant to be ten steps may come out as 9.9999999. I add a thousandth of a step before taking the floor. A fraction of a step suits this better than a fixed distance in feet, since the error in the quotient grows with the number of steps and not with the step length. The cost is that the last position may lie past stop by up to a thousandth of a step, which I accept. Very long sweeps, with many thousands of steps in low precision, could still lose their final position.

A smaller repair would be to test z + increment against the stop with an epsilon and swap the comparison for negative steps. That fixes the overshoot, but it keeps adding onto a rounded value, needs two mirrored conditions, and leaves hasDefault to copy them. I could also recover the index from the current z by rounding, which avoids a new field. But if an increment is too small to change the stored offset, that index never advances. A counter always reaches its limit.

The counter does bring state that has to be kept right. sync is where a sweep begins, so it records original and goes through moveToZStep(0), which sets the index and the offset together. unsync restores original and clears the index, so a finished or abandoned sweep leaves nothing behind. If something else moves z between two calls, the next call now returns to the planned position instead of continuing from the moved one. For a sweep with a stated range I think that is the right answer, though callers that change the offset mid-sweep probably deserve a check.

hasDefault no longer needs to walk at all. Among evenly spaced positions, the one closest to original has index round(-start / increment), limited to the valid range, so it is enough to test that one against the existing epsilon. For -2 to 2 by 1 that is index 2, the offset is 0, and the answer is true as it is today. For 2 to -2 by -1 today's loop condition fails before anything is checked and the answer is false; the new one finds index 2 and returns true.

Single-position cases need care because of the division. getLastZStep returns 0 for a zero increment, and hasDefault only divides when the last index is above 0, so otherwise it checks start alone. The scatterer group instances construct this iterator with 0, 0 and 1, a zero-width range. That still ends at once without touching the offset, and hasDefault still answers true for it, because start itself is 0.

What callers will notice is limited to the sweeps that misbehave. A range that is a whole number of positive steps keeps its positions apart from rounding: original 10, -2 to 2 by 1 still goes 8, 9, 10, 11, 12 and back to 8. Uneven ranges lose the position beyond stop, so they take one iteration fewer. If the parent class or a progress display estimates the number of iterations on its own, that estimate still has to be checked against the new count.

A test should pin down the full list of offsets and return values for the even range, for the same range with stop 1.5, where the last offset is 11, for the downward range and for the increment that points away. Each case should also compare hasDefault with whether original appears among the offsets actually visited, since that agreement is the point. A sweep from 0 to 1 by 0.1, run from a few different originals, should always give eleven positions, and a second sweep straight after the first should match it.

@@ -1,8 +1,9 @@
 /*
  * Sweeps the z offset, in feet, of one scatterer group instance from original + start to original
  * + stop in steps of increment, and reports that offset for display. sync records the current z as
- * original and moves the instance to original + start. Each nextIteration call then adds increment
- * until z reaches original + stop, puts z back at original + start and returns true. unsync
+ * original and moves the instance to original + start. Each nextIteration call then moves one step
+ * on, up or down by the sign of increment, until a further step would pass original + stop. It
+ * then puts z back at original + start and returns true. unsync
  * restores original. The string constructor registers this iterator on the instance chosen by the
  * parent through setZIterator.
  */
@@ -22,6 +23,13 @@
 import selvinia.DataStructures.Scatterers.ScattererGroupInstanceILS;
 
 public class IteratorSGIZ extends IteratorStartStopIncSGIDistance {
+
+   // Slack, as a fraction of one step, for a stop that rounding leaves just out of reach.
+   private static final double STEP_TOLERANCE = .001;
+
+   // Index of the position the instance stands on. 0 is original + start, and each further step
+   // adds one increment.
+   private int zStep = 0;
    
    public IteratorSGIZ( float min, float max, float inc, SGI sgi){
       super( min, max, inc, sgi);
@@ -35,6 +43,22 @@
       }
    }
 
+   // Index of the last position that does not pass stop. A negative increment sweeps downwards, and
+   // an increment that points away from stop leaves only position 0.
+   private int getLastZStep() {
+      if (increment == 0) {
+         return 0;
+      }
+      double steps = ((double) stop - start) / increment;
+      return (int) Math.max(0, Math.floor(steps + STEP_TOLERANCE));
+   }
+
+   // Works every position out from original, so that rounding errors do not add up over a sweep.
+   private void moveToZStep(int step) {
+      zStep = step;
+      sgi.setOffsetFt( new Vec3(sgi.getOffsetFt().x, sgi.getOffsetFt().y, original + start + step * increment));
+   }
+
    public boolean nextIteration() {
       // A zero-width range or a zero step leaves nothing to sweep, so this reports the end at once
       // without touching the offset.
@@ -43,26 +67,29 @@
       }
 
       // Example: original 10, start -2, stop 2, inc 1. sync sets z to 8, calls move it to 9, 10,
-      // 11 and 12 returning false, then 12 >= 12 resets z to 8 and returns true.
-      if (sgi.getOffsetFt().z >= original + stop) {
+      // 11 and 12 returning false. Step 4 is the last, so the next call resets z to 8 and returns
+      // true. With stop 1.5 the last position is 11, and with start 2, stop -2, inc -1 the sweep
+      // runs from 12 down to 8.
+      if (zStep >= getLastZStep()) {
          System.out.println(this.getClass().toString() + " true.");
-         sgi.setOffsetFt( new Vec3(sgi.getOffsetFt().x, sgi.getOffsetFt().y, original + start));
+         moveToZStep(0);
          return true;
       } else {
-         sgi.setOffsetFt( new Vec3(sgi.getOffsetFt().x, sgi.getOffsetFt().y, sgi.getOffsetFt().z + increment));
+         moveToZStep(zStep + 1);
          System.out.println(this.getClass().toString() + " false.");
          return false;
       }
    }
 
    public void sync() {
-         // Must run before nextIteration, because original is the base for both the stop test and
-         // the reset.
+         // Must run before nextIteration, because original is the base for every position of the
+         // sweep.
          original = sgi.getOffsetFt().z;
-         sgi.setOffsetFt( new Vec3(sgi.getOffsetFt().x, sgi.getOffsetFt().y, original + start));
+         moveToZStep(0);
    }
 
    public void unsync() {
+      zStep = 0;
       sgi.setOffsetFt( new Vec3(sgi.getOffsetFt().x, sgi.getOffsetFt().y, original));
    }
 
@@ -95,20 +122,16 @@
    public boolean hasDefault() {
       double epsilon = .00001;
 
-      // Walks start, start+inc, ... up to stop with epsilon slack, looking for a step near zero,
-      // which is a step that lands on original; start -2, stop 2, inc 1 reaches 0 on the third
-      // step and returns true.
-      double current = start;
-      while (current <= stop + epsilon){
-         if (Math.abs(current) < epsilon){
-            return true;
-         }
-         // With a non-positive increment only start is checked, which keeps the loop from running
-         // forever.
-         if (increment <= 0) break;
-         current += increment;
+      // Of the positions that nextIteration visits, only the one nearest to original can land on
+      // it; start -2, stop 2, inc 1 has it at step 2 of 4 and returns true.
+      int last = getLastZStep();
+      int nearest = 0;
+      // With a single position only start is checked, which also keeps a zero increment out of the
+      // division.
+      if (last > 0) {
+         nearest = (int) Math.max(0, Math.min(last, Math.round(-start / (double) increment)));
       }
-      return false;
+      return Math.abs(start + nearest * (double) increment) < epsilon;
    }
 
    public String toStringForTable(){
